The ad zone beside the chat always reloads its page after a fixed 120 seconds of accumulated display time. Operators cannot ask for a longer or shorter rotation, and they cannot turn the automatic refresh off, even though every other ad setting, such as the URLs and whether ads show at all, already comes from the client configuration. The refresh interval should be settable in seconds through the client configuration under "adRefreshSeconds". A value of zero or less should turn refreshing off. A missing or unreadable value should keep today's 120 seconds. Changes should apply when the configuration changes, without a restart.

Today the refresh rule sits in `accumulateTime`. A daemon `Timer` calls it every 5 seconds. It adds the elapsed wall time to the `lastUsed` counter of the zone for the current `layoutMode`. Once that counter reaches `zoneTimeoutMillis` it calls `refresh()` and resets the counter to zero. `zoneTimeoutMillis` is a static constant of `TimeUnit.SECONDS.toMillis(120L)`, so every layout in every channel rotates its ad on exactly the same schedule, and nothing outside the code can change that. The layout decisions in `updateAdLayout` are already driven by `clientConfig`: the `adUrl…` keys, `ads`, `paid` and `smallAds`. The refresh interval is the one ad parameter that is hardwired.

A natural home for a configurable interval is `updateAdLayout`. It already re-reads the client configuration on every call. The constructor's observer on the `CONFIGURATION` event calls `relayout()`, which ends up there too. If I read the interval in the same place, a configuration change takes effect through the existing notification path with no new listener. I thought about reading the value directly inside `accumulateTime` on every tick. That would parse a string every 5 seconds on the timer thread for a value that only changes on configuration events, and it would split the configuration reading across two places. Reading it once per relayout and caching it in a field keeps the tick cheap.

The cached value is written from wherever `updateAdLayout` runs, which is the constructor, the event observer or a resize. It is read from the timer's own thread. So I make the new `refreshIntervalMillis` field `volatile`. A plain `long` field could in principle be read torn or stale from the timer thread. Its initial value is `zoneTimeoutMillis`, so a layout whose configuration lacks the key behaves exactly as it does now. That includes the window before the first `updateAdLayout` call, and a null `clientConfig`.

For the name, I use "adRefreshSeconds". Seconds match how the existing comments talk about the timeout, and they suit someone editing configuration better than milliseconds. The `adUrl` prefix of the existing keys suggests an `ad` prefix here too. Parsing goes into a small private helper that returns milliseconds. Null or blank gives the default. A value that `Long.parseLong` rejects also gives the default, and the exception is printed the same way the file already handles its other recoverable failures. A positive number becomes `TimeUnit.SECONDS.toMillis(seconds)`. Zero or a negative number becomes 0, which I use as the marker for "off".

In `accumulateTime` I read the volatile field once into a local and use that local both as a guard and for the comparison. That way one tick never mixes two values. When the interval is 0 or less, the block that adds to `lastUsed` is skipped entirely, but `lastUpdateTime = now` still runs. So if refreshing is later turned back on, the next tick measures only the 5-second gap and not the whole period it was off. The counters of zones keep whatever they had when refreshing stopped. That matches the existing comment's rule that unused zones keep their count, and it makes re-enabling continue where it left off rather than start over.

For example, with "adRefreshSeconds" set to "60", the present code still refreshes only once `lastUsed` reaches 120000. With the new lines, `readRefreshInterval` returns 60000. After twelve 5-second ticks of display the counter reaches 60000, the `>=` check fires, the zone runs `REFRESH_SCRIPT`, and the counter goes back to 0. With the value "0" the present code refreshes every 120 seconds. The new code never enters the accumulation block, so no refresh happens. With "abc" the parse fails, the stack trace is printed, and the interval stays 120000, the same as today.

There are a few edge cases. The check still runs only at 5-second ticks, so a configured 7 seconds actually refreshes at 10 seconds of display, and anything from 1 to 5 refreshes on every tick. I say this in the comment above the timer schedule rather than clamp the value, because clamping would be a policy decision nobody asked for. If the interval is lowered while a zone has already built up more than the new value, the `>=` comparison refreshes it at the next tick, which is the expected behaviour. Surrounding whitespace is trimmed before parsing, so " 90 " counts as 90 seconds.

Several comments become wrong and need fixing. The class javadoc says the page is refreshed after 120 seconds. The constructor's timer comment speaks of "the 120-second refresh" as if it were fixed. The German comment on `zoneTimeoutMillis` describes it as the duration rather than the default. I also add a comment for the new step in `updateAdLayout`, numbered between the existing steps 1 and 2 so the step numbering reads in order. I keep `zoneTimeoutMillis` under its current name, because it now serves as the default and nothing else needs to change.

Nothing a caller sees changes. The constructor signature stays the same, `relayout`, `zoneFor`, `getZones` and `stopRefresh` stay the same, and a configuration without the new key behaves exactly as before. The layout thresholds, URL handling and mode switching are left alone. The new read sits after the URL loop and before the "Check ad parameters" step, so it cannot affect which mode is chosen.

A test should check that the helper returns 120000 when the key is missing, blank or non-numeric, returns seconds times 1000 for positive values, and returns 0 for "0" and "-5". It should also drive `accumulateTime` with a stubbed configuration and check two things: a 60-second setting refreshes after the counter reaches 60000, and with refreshing off, `lastUsed` does not grow while `lastUpdateTime` keeps advancing.

@@ -43,7 +43,9 @@
 
 /**
  * Shows at most one ad zone beside the chat, chosen from the client configuration and the current
- * size. The visible zone's page is refreshed after 120 seconds of accumulated display time.
+ * size. The visible zone's page is refreshed after an accumulated display time that the client
+ * configuration key "adRefreshSeconds" sets in seconds. Without a readable value this is 120
+ * seconds; a value of 0 or less switches refreshing off.
  */
 public class AdMultiLayout extends MultiLayout
 {
@@ -198,8 +200,11 @@
 
 	private static final Object[] configKeys = { "CONFIGURATION" };
 
-	/** Dauer, nach der die Werbung einer Zone aufgefrischt wird */
+	/** Standard-Dauer, nach der die Werbung einer Zone aufgefrischt wird, wenn die Konfiguration keine vorgibt */
 	private static final Long zoneTimeoutMillis = TimeUnit.SECONDS.toMillis(120L);
+
+	/** Client configuration key for the refresh interval in seconds */
+	private static final String REFRESH_CONFIG_KEY = "adRefreshSeconds";
 
 	private static final String REFRESH_SCRIPT = "if (typeof doRefreshAd == 'function') doRefreshAd();";
 	/**
@@ -223,6 +228,8 @@
 	private ClientConfiguration clientConfig;
 	private long lastUpdateTime;
 	private Timer refreshTimer;
+	/** Current refresh interval; 0 or less means the zones are never refreshed */
+	private volatile long refreshIntervalMillis = zoneTimeoutMillis;
 
 	// Color schemes
 	private Color borderColor;
@@ -264,8 +271,8 @@
 
 		// Setup timer
 		refreshTimer = new Timer(id + "-" + System.identityHashCode(this), true);
-		// This is a daemon timer that ticks every 5 seconds. At 5 seconds per tick, 24 ticks reach
-		// the 120-second refresh.
+		// This is a daemon timer that ticks every 5 seconds. With the default interval, 24 ticks
+		// reach the 120-second refresh. A configured interval is checked at the same 5-second steps.
 		refreshTimer.schedule(new TimerTask()
 		{
 			@Override
@@ -280,15 +287,16 @@
 	{
 		long now = System.currentTimeMillis();
 		// The first tick only records the time. Only the zone of the current mode accumulates, and
-		// zones not in use keep their count.
-		if (lastUpdateTime != 0)
+		// zones not in use keep their count. While refreshing is switched off nothing accumulates.
+		long interval = refreshIntervalMillis;
+		if (lastUpdateTime != 0 && interval > 0)
 		{
 			long diff = now - lastUpdateTime;
 			AdZone zone = zones.get(layoutMode);
 			if (zone != null)
 			{
 				zone.lastUsed += diff;
-				if (zone.lastUsed >= zoneTimeoutMillis)
+				if (zone.lastUsed >= interval)
 				{
 					zone.refresh();
 					zone.lastUsed = 0;
@@ -349,6 +357,31 @@
 		}
 
 		return new String(chars);
+	}
+
+	/**
+	 * Reads the refresh interval from the client configuration. A missing or unreadable value gives
+	 * the default of 120 seconds; 0 or less switches refreshing off and gives 0.
+	 */
+	private final long readRefreshInterval()
+	{
+		if (clientConfig == null)
+			return zoneTimeoutMillis;
+
+		String value = clientConfig.getStringConfig(REFRESH_CONFIG_KEY);
+		if (value == null || value.trim().isEmpty())
+			return zoneTimeoutMillis;
+
+		try
+		{
+			long seconds = Long.parseLong(value.trim());
+			return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0L;
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return zoneTimeoutMillis;
+		}
 	}
 
 	private final void updateAdLayout(int width, int height)
@@ -384,6 +417,9 @@
 					mode.setUrl(url);
 				}
 			}
+
+		// 1b. Update the refresh interval, so configuration changes apply without a restart
+		refreshIntervalMillis = readRefreshInterval();
 
 		// 2. Check ad parameters
 		boolean adDisabled = (clientConfig != null && "false".equalsIgnoreCase(clientConfig.getStringConfig("ads")))
